The store tab's product image test runs three separate behaviours in one long method: the bridge ignoring foreign pages, a failed download opening nothing, and a good image opening TryThis where the seek bar and a drag move it. When an early step fails, the later behaviours are never checked. The method also repeats the same WebView client call, the bridge lookup and the matrix read by hand. I want each behaviour in its own test, with the shared steps written once. Every check that exists today must stay.

Today the second test in this class does a lot of work in one method. It opens the store and pulls the bridge out with a cast from `shadowOf(page).getJavascriptInterface("MyAndroidFunction")`. It reads the first product's image URL from `store.json`. Then it runs three scenarios one after another. The first fakes a foreign page start and checks that `Constants.KEY_GlobalImage_Url` stays empty. The second resets the started page to the store's own URL, feeds a `/missing/` image, waits for the dialog to close and checks that no activity starts. The third feeds the real image, catches the started intent, builds TryThisImageActivity and checks the bitmap, the seek bar scale and a drag.

This setup is fragile in a specific way. JUnit stops a method at its first failed assertion. If the foreign-page check fails, nobody learns whether the download path or the gesture code still works. The test name also only describes the last scenario, so the first two behaviours are hidden inside a method whose name does not mention them.

The repetition is easy to see as well. `shadowOf(page).getWebViewClient().onPageStarted(page, ..., null)` appears twice with only the URL changing. `shown.getImageMatrix().getValues(values)` appears twice around a shared `float[] values = new float[9]`. The one-element array trick for keeping the intent pulled inside a lambda sits inline with its two-line explanation.

Splitting this up would make each new test repeat the bridge lookup and the JSON read. So I want small private static helpers next to `openStore`, which already has that shape:
- `bridgeOf(WebView)` returns the cast interface.
- `firstProductImage()` reads the URL from `store.json` and declares `throws Exception`, as the test methods already do.
- `pageStarts(WebView, String)` wraps the client callback.
- `awaitStartedActivity(eCommerceContentType)` hides the array trick and returns the Intent, keeping its comment.
- `matrixValues(GestureImageView)` allocates the nine floats and fills them.

I considered keeping one method and only adding the helpers. That removes the duplication but keeps the masking problem, which is the more useful thing to fix. I also considered moving the store opening into a `@Before` method. But `noToken` is already both `@Before` and `@After`, and the first test needs `openStore()` as well. Keeping `openStore()` as an explicit first line in each test makes the order against the token reset obvious, so I leave it that way.

The main risk in splitting is that each new test must reproduce the state the old sequence built up. The foreign-page test is simple: it runs the same two steps the old method started with. The missing-image test must call `pageStarts` with `shadowOf(page).getLastLoadedUrl()` itself. In the old method that reset only happened because the foreign start came first, but a fresh test still needs a known started page. The bridge probably compares against whatever page last started, and I would rather not rely on what a freshly loaded WebView reports. The full TryThis test needs the same store-URL start for the same reason, before it feeds the real image.

The dialog check at the end of the TryThis test uses `ShadowDialog.getLatestDialog()`. Before, the latest dialog at that point came from the third `returnResult` call. Now it comes from the only one in that test, the successful download. Either way the assertion is that no loading dialog is left showing, so the meaning does not change. Robolectric resets its shadows between tests, and `noToken` clears the static token and bitmap, so each split test starts clean. The server's `AppServer.tokens` probably accumulates across tests, but nothing here relies on its size.

I keep the existing comments where their statements stay true. The comment that began "After the page is reset to the store's own URL" assumed a preceding foreign start. In its own test there is no reset, so I rephrase it to say that on the store's own URL the bridge works. I also add a short line in the TryThis test explaining why the store page is started there. The comment about the WebView context being the activity stays, attached to the first test that needs `store`.

Every assertion survives with its values:
- `assertEquals("", Constants.KEY_GlobalImage_Url)` after a foreign start.
- The dialog wait and `assertNull` of the next started activity for the missing image.
- The TryThis class name, `assertSame` on the shared bitmap, and the width of 160.
- The scale factor 1.2 and `MSCALE_X` of 1.2 at progress 70.
- Translation of 20 and 30 after the drag.
- The final `assertFalse` on the dialog.

Nothing is loosened, and two behaviours that were implicit now have names.

Two worked examples. Progress 70 gives `getCurrentScaleFactor()` of 1.2 under the old lines. Under the new lines the same call runs, and `matrixValues(shown)[Matrix.MSCALE_X]` yields the same 1.2 that the inline `getValues` produced. A drag from (10,10) to (30,40) today leaves `values[MTRANS_X]` at 20 and `values[MTRANS_Y]` at 30. After the change, reassigning `values = matrixValues(shown)` reads a fresh array with the same 20 and 30. The fresh array instead of a reused one makes no difference, since all nine entries are overwritten each time.

A failure example shows the benefit. Suppose the bridge someday stored the URL regardless of page. The old method fails at the first `assertEquals` and reports nothing about the gesture code. The new layout fails only `theBridgeIgnoresImagesFromPagesOutsideTheStore`, while the download and TryThis tests still report their own results.

The last test keeps the name `theStorePagesProductImageOpensTryThisWhereTheSeekBarAndADragMoveIt`, since it still describes exactly that path. The other two get names that say what they pin down. No imports change: `Intent`, `Matrix`, `Request` and `GestureImageView` are already imported and still used, and no production code is touched.

@@ -67,6 +67,37 @@
         return page;
     }
 
+    /** Returns the bridge the store page registered as MyAndroidFunction. */
+    private static eCommerceContentType.MyOwnJavaScriptInterface bridgeOf(WebView page) {
+        return (eCommerceContentType.MyOwnJavaScriptInterface) shadowOf(page).getJavascriptInterface("MyAndroidFunction");
+    }
+
+    /** The image URL of the first product in the server's store data. */
+    private static String firstProductImage() throws Exception {
+        return Request.object("store.json").getJSONArray("Products").getJSONObject(0).getString("Image");
+    }
+
+    /** Tells the page's WebViewClient that the given address has started loading. */
+    private static void pageStarts(WebView page, String url) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+    }
+
+    /** Waits until the store starts an activity and returns the intent it used. */
+    private static Intent awaitStartedActivity(eCommerceContentType store) {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the one-element array lets the
+        // lambda keep the intent it pulled.
+        TestApp.waitFor(() -> (started[0] = shadowOf(store).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Reads the nine values of the view's image matrix. */
+    private static float[] matrixValues(GestureImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void storeOpensThePageWithTheTokenTheServerIssued() throws Exception {
         WebView page = openStore();
@@ -80,38 +111,40 @@
     }
 
     @Test
-    public void theStorePagesProductImageOpensTryThisWhereTheSeekBarAndADragMoveIt() throws Exception {
+    public void theBridgeIgnoresImagesFromPagesOutsideTheStore() throws Exception {
+        WebView page = openStore();
+        // only the store's own pages reach the bridge
+        pageStarts(page, "https://elsewhere.example/");
+        // The page that started is a foreign address, so this call stores no image URL.
+        bridgeOf(page).returnResult(firstProductImage());
+        assertEquals("", Constants.KEY_GlobalImage_Url);
+    }
+
+    @Test
+    public void anImageThatCannotBeDownloadedOpensNothing() throws Exception {
         WebView page = openStore();
         // The WebView's context is the activity itself, which gives access to the intents it
         // starts.
         eCommerceContentType store = (eCommerceContentType) page.getContext();
-        eCommerceContentType.MyOwnJavaScriptInterface bridge =
-                (eCommerceContentType.MyOwnJavaScriptInterface) shadowOf(page).getJavascriptInterface("MyAndroidFunction");
-        String image = Request.object("store.json").getJSONArray("Products").getJSONObject(0).getString("Image");
-
-        // only the store's own pages reach the bridge
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://elsewhere.example/", null);
-        // The page that started is a foreign address, so this call stores no image URL.
-        bridge.returnResult(image);
-        assertEquals("", Constants.KEY_GlobalImage_Url);
-
-        // an image that can't be downloaded opens nothing
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-        // After the page is reset to the store's own URL, the bridge works again. Here it points
-        // at a path the server does not serve, so the download fails, the dialog closes and no
-        // activity starts.
-        bridge.returnResult(image.replace("/images/", "/missing/"));
+        pageStarts(page, shadowOf(page).getLastLoadedUrl());
+        // On the store's own URL the bridge works. Here it points at a path the server does not
+        // serve, so the download fails, the dialog closes and no activity starts.
+        bridgeOf(page).returnResult(firstProductImage().replace("/images/", "/missing/"));
         TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(store).getNextStartedActivity());
+    }
 
-        bridge.returnResult(image);
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the one-element array lets the
-        // lambda keep the intent it pulled.
-        TestApp.waitFor(() -> (started[0] = shadowOf(store).getNextStartedActivity()) != null);
-        assertEquals(TryThisImageActivity.class.getName(), started[0].getComponent().getClassName());
+    @Test
+    public void theStorePagesProductImageOpensTryThisWhereTheSeekBarAndADragMoveIt() throws Exception {
+        WebView page = openStore();
+        eCommerceContentType store = (eCommerceContentType) page.getContext();
+        // The image must come from the store's own page for the bridge to accept it.
+        pageStarts(page, shadowOf(page).getLastLoadedUrl());
+        bridgeOf(page).returnResult(firstProductImage());
+        Intent started = awaitStartedActivity(store);
+        assertEquals(TryThisImageActivity.class.getName(), started.getComponent().getClassName());
 
-        TryThisImageActivity tryThis = Robolectric.buildActivity(TryThisImageActivity.class, started[0]).setup().get();
+        TryThisImageActivity tryThis = Robolectric.buildActivity(TryThisImageActivity.class, started).setup().get();
         GestureImageView shown = tryThis.findViewById(R.id.iv_gesture);
         Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         // TryThisImageActivity shows the shared static bitmap itself, not a copy, and that bitmap
@@ -123,8 +156,7 @@
         // Progress 70 gives a scale factor of 1.2, and the same factor is written into the image
         // matrix's x scale.
         assertEquals(1.2f, shown.getCurrentScaleFactor(), 0.001f);
-        float[] values = new float[9];
-        shown.getImageMatrix().getValues(values);
+        float[] values = matrixValues(shown);
         assertEquals(1.2f, values[Matrix.MSCALE_X], 0.001f);
 
         long now = SystemClock.uptimeMillis();
@@ -132,7 +164,7 @@
         // between the two points.
         shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 40, 0));
-        shown.getImageMatrix().getValues(values);
+        values = matrixValues(shown);
         assertEquals(20f, values[Matrix.MTRANS_X], 0.001f);
         assertEquals(30f, values[Matrix.MTRANS_Y], 0.001f);
         // Once the download and the drag are done, no loading dialog is left showing.
